The navigation helper can only ask for a route by car or on foot. Callers pass a single boolean, so there is no way to request a cycling route, even though the google.navigation scheme the helper already uses accepts a bicycle mode. Users who cycle get a car route and must change the mode by hand in the navigation app. Callers should be able to choose driving, walking or cycling explicitly. Every existing call that passes true or false must keep producing exactly the same navigation request as it does today.

Today `navigate` takes a `GeoPoint` and a `boolean byCar` and builds a `google.navigation:q=lat,lon` URI. When `byCar` is false it appends `&mode=w`, and when it is true it appends nothing, which leaves the navigation app on its default driving mode. The boolean is the whole problem. It can express two choices, but the scheme understands a third one, `&mode=b` for cycling, and no caller can reach it.

One option is a second boolean, or turning the flag into an int. Neither fits. Two booleans allow a meaningless combination such as car and bicycle together. An int would need magic numbers that callers must remember. A small nested enum, `TravelMode` with `DRIVING`, `WALKING` and `BICYCLING`, names the choices plainly. Each constant carries the exact suffix it adds to the URI: `DRIVING` carries "", `WALKING` carries "&mode=w" and `BICYCLING` carries "&mode=b". The format string stays as it is and simply receives the mode's suffix where it used to receive the ternary.

The enum goes at the top of the class. The suffix field is private and only the enclosing class reads it, which Java allows for nested types, so nothing outside depends on how the enum stores its text. I am not exposing an accessor. The suffixes belong to the URI format, and callers should not build navigation URIs themselves.

Compatibility matters because `navigate(Context, GeoPoint, boolean)` is public and is probably called from map screens. I keep that signature and turn it into a one-line delegate. true maps to `DRIVING` and false maps to `WALKING`, which produces exactly the suffixes the old ternary produced. The "without car navigation, ask for walking mode" comment moves with that mapping so it still describes true code. The real work moves into a new overload, `navigate(Context, GeoPoint, TravelMode)`. That overload keeps the existing try block, the `Double.toString` coordinate formatting, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the Toast on failure unchanged.

For a null mode I could throw, but no launcher in this class throws at callers. Every launcher catches and either prints or toasts. A null mode reaching `mode.uriSuffix` would throw a NullPointerException inside the try, and its message is null, so the Toast would show no useful text. I therefore treat null as driving. Driving is the behaviour the navigation app already falls back to when no mode is given, so null gets the same plain URI as `DRIVING`.

Here is an example with latitude 52.5, longitude 13.4 and `byCar` false. The current code produces `google.navigation:q=52.5,13.4&mode=w`. The new code delegates with `WALKING` and produces the same string. With `byCar` true, both versions produce `google.navigation:q=52.5,13.4`. The new overload called with `BICYCLING` produces `google.navigation:q=52.5,13.4&mode=b`, which was impossible before.

`navigationSupported` still probes `google.navigation:q=0,0` with no mode. An app that handles the scheme handles it regardless of the query parameters, so that probe remains a valid guard for all three modes and does not need a mode argument. The class header comment lists "navigation" among the helpers. I widen it to say car, foot or bicycle so the overview matches what the class now offers.

A test should pin down that the boolean overload yields byte-for-byte the same URIs as before for both true and false. It should also check that `BICYCLING` appends `&mode=b`, that `DRIVING` and a null mode append nothing, and that coordinates still use a dot separator under a comma-decimal default locale. That last point holds because `Double.toString` is still used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand work to other apps through intents: store listings for the try and pro
  * editions or for the running package, mail or share text through a chooser, a web profile page,
- * navigation, street imagery and speech data installation. Each launcher builds one intent, adds
+ * navigation by car, on foot or by bicycle, street imagery and speech data installation. Each
+ * launcher builds one intent, adds
  * FLAG_ACTIVITY_NEW_TASK so any Context can start it, and calls startActivity, and none returns a
  * result. Store links depend on MySettings.getMarket, so the same call opens a different store
  * depending on that setting. The two Supported checks query the PackageManager so callers can hide
@@ -18,6 +19,20 @@
 import org.mapsforge.android.maps.GeoPoint;
 
 public class ExternalIntents {
+
+	// Travel modes understood by the google.navigation scheme; each carries the query suffix that
+	// selects it, and DRIVING adds nothing so the navigation app keeps its default car mode.
+	public enum TravelMode {
+		DRIVING(""),
+		WALKING("&mode=w"),
+		BICYCLING("&mode=b");
+
+		private final String uriSuffix;
+
+		TravelMode(String uriSuffix) {
+			this.uriSuffix = uriSuffix;
+		}
+	}
 
 	// #################################################### TRY / PRO ################################################
 
@@ -203,9 +218,15 @@
 	}
 
 	public static void navigate(Context context, GeoPoint p, boolean byCar) {
+		// without car navigation, ask for walking mode
+		navigate(context, p, byCar ? TravelMode.DRIVING : TravelMode.WALKING);
+	}
+
+	public static void navigate(Context context, GeoPoint p, TravelMode mode) {
 	    try {
-		    // without car navigation, ask for walking mode
-		    String uri = String.format("google.navigation:q=%s,%s%s", Double.toString(p.getLatitude()), Double.toString(p.getLongitude()), byCar ? "" : "&mode=w");
+		    // a null mode is treated as driving, the navigation app's own default
+		    String suffix = mode == null ? TravelMode.DRIVING.uriSuffix : mode.uriSuffix;
+		    String uri = String.format("google.navigation:q=%s,%s%s", Double.toString(p.getLatitude()), Double.toString(p.getLongitude()), suffix);
 		    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    context.startActivity(intent);
